Engine code that talks to the page through SendToViewCallback can only send plain events and get a SendToViewResult back. The data-wrapped send still demands a container-level H5CallBack, so each such caller has to convert the reply itself. Let the view side push data-wrapped events and receive the page's reply in the engine's own result type. Existing calls must behave as they do now.

The bridge has two vocabularies for a reply from the page. The container speaks H5CallBack and hands over a raw JSONObject; the engine speaks SendToViewCallback and expects a SendToViewResult. handleViewCall translates between them with an anonymous H5CallBack written inline in its sendToWeb call, so the translation exists for that one route only. The other push that takes a reply callback, sendDataWarpToWeb, wants an H5CallBack, and nothing on the engine side converts for it.

I want a sibling of handleViewCall that takes the same three kinds of argument and goes out through sendDataWarpToWeb. A boolean on handleViewCall would be the other obvious shape, but that method is an override, so changing its signature would reach into the parent type and probably into other bridges. A separate public method on this class leaves that contract alone. The conversion should not be written twice, so I move the anonymous class into a private method, wrapViewCallback, and let both routes use it. Its body stays as it is: build a SendToViewResult, set jsonObject to the reply, and call viewCallback if there is one.

Take action "refresh" with data {"a":1} and a page that answers {"ok":true}. Today handleViewCall delivers a SendToViewResult whose jsonObject is {"ok":true}, but only for the plain send. To get the wrapped send, the caller has to write its own H5CallBack and fill the result by hand. With handleDataWarpViewCall, the same action and data go to sendDataWarpToWeb, and the caller's SendToViewCallback receives a result whose jsonObject is {"ok":true}. The plain route gives what it gives now, since sendToWeb still receives an H5CallBack with the same behaviour.

Two edge cases need a decision. An empty or null action has nothing to address on the page, so the new method logs an error and returns; the callback is not invoked, and the method comment says so, because a caller waiting for a reply should know. A null viewCallback is allowed: the wrapper is still created and passed on, and the reply is dropped when it arrives, just as the inline version does. I do not turn a null viewCallback into a null H5CallBack, because that would change what the container receives on the existing route. The new method calls this class's own sendDataWarpToWeb instead of going to h5Bridge directly, so anything that method does around the send applies here too.

A test can override sendDataWarpToWeb in a subclass to capture the H5CallBack, feed it {"ok":true}, and check that the SendToViewCallback sees that object in jsonObject. It should also check that an empty action never reaches the send, and that a null viewCallback survives a reply without throwing. The overview comment at the top lists which methods push from the view side, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * one H5BridgeImpl built from the page and web view given to the constructor. handleNative turns a
  * BridgeContext into an H5Event and sends it to native, paired with a handler that wraps the
  * response helper. createHelper builds responses as ViewBridgeResponse objects tied to this
- * bridge. handleView and handleViewCall push events from the view side to the web side. The
- * remaining H5Bridge methods forward directly, some after logging.
+ * bridge. handleView and handleViewCall push events from the view side to the web side, and
+ * handleDataWarpViewCall does so through the data-wrapped send. The remaining H5Bridge methods
+ * forward directly, some after logging.
  */
 package com.alipay.mobile.nebulax.engine.bridge;
 
@@ -129,7 +130,27 @@
             return;
         }
         NXLogger.d(tag, M.b(74398) + action + M.b(74399) + param);
-        h5Bridge.sendToWeb(action, param, new H5CallBack() {
+        h5Bridge.sendToWeb(action, param, wrapViewCallback(viewCallback));
+    }
+
+    /**
+     * Counterpart of handleViewCall for data-wrapped events: the data goes out through
+     * sendDataWarpToWeb, and the reply reaches viewCallback as a SendToViewResult. An empty action
+     * is logged and dropped without invoking viewCallback.
+     */
+    public void handleDataWarpViewCall(String action, JSONObject data, SendToViewCallback viewCallback) {
+        if (TextUtils.isEmpty(action)) {
+            NXLogger.e(M.b(74396), "handleDataWarpViewCall with empty action, data = " + data);
+            return;
+        }
+        sendDataWarpToWeb(action, data, wrapViewCallback(viewCallback));
+    }
+
+    /**
+     * Adapts an engine callback to the callback type of the H5 container.
+     */
+    private H5CallBack wrapViewCallback(final SendToViewCallback viewCallback) {
+        return new H5CallBack() {
             @Override
             public void onCallBack(JSONObject result) {
                 // The raw JSON reply is wrapped in a SendToViewResult; if viewCallback is null,
@@ -140,7 +161,7 @@
                     viewCallback.onCallBack(sendToViewResult);
                 }
             }
-        });
+        };
     }
 
     @Override
